When a deletion of server tracks is large enough to be split into several batches, each batch posts its own notification in the same slot, so each one overwrites the last. Someone who deletes 1,203 tracks ends up reading that 203 or 500 were removed, which looks as if the rest had failed. Such a deletion should report once, after all its batches have finished, with the total number removed, and say nothing if that total is zero. Batches must still run independently. Deletions that fit in one batch, and jobs already waiting on the device, should report as they do today.

A deletion is cut into groups of at most 500 ids, and each group becomes its own WorkManager job. When a job has called removeRemoteTracks and got a count above zero, it builds a notification with that count and posts it under the id 666. The id is the same for every job, and Android replaces an existing notification when another arrives from the same app with the same id. So the batches of one deletion compete for a single slot, and the last to finish wins.

Take 1,203 tracks that all have a server id of 0 or more, and suppose every one is removed. The loop produces arrays of 500, 500 and 203 ids. Today three messages are posted, with 500, 500 and 203 as their numbers, and whichever job ends last decides what stays on screen. If the short batch ends last, the user reads 203. No message ever carries 1,203, because no job knows about the others.

The cause is that the count lives only inside one run of deleteQueuedTracks. It is a local variable, the method returns nothing, and doWork answers with a bare Result.success(). To report a total, each batch has to hand its count on, and something has to run after all of them.

WorkManager already has that shape: a set of parallel requests followed by one dependent request that receives their outputs. I let doWork put the removed count into its output data, start the batches with beginWith, and attach a small SummaryWorker with then. It adds up the counts and posts the one message. For the example above it receives 500, 500 and 203 and shows 1,203.

The merger matters. By default a dependent job gets its parents' outputs merged by overwriting, so three values under the same key would collapse to one and the original fault would come back in another form. ArrayCreatingInputMerger collects them into an array instead, and the summary reads it with getIntArray. The order of the counts is irrelevant to a sum.

I considered giving each batch a different notification id. That stops the overwriting, but it leaves three messages for a single action and makes the user do the addition. Running the batches one after another with a running total would also work, but then a batch that fails outright would take the later batches down with it, and their tracks would stay on the server. A static counter is worse still, since these jobs can be retried much later, in another process. Parallel batches with a summary keep the deletions as independent as they are now.

A deletion that fits in one batch needs none of this. With ids 31 and 32 there is one array of two ids, it goes through enqueueDelete as before, and the job posts its own message with 2. Under the new lines that path is the same: one request, no summary, the same number. The route creation screen calls enqueueDelete directly with a single id, so that method keeps its signature and still produces a job that reports for itself. An empty list of ids still queues nothing, because neither the single path nor the summary path is taken.

A batch that belongs to a larger deletion has to know it should stay quiet, so the input carries a flag beside the tracks array. I read it with a default of true. Jobs queued by an earlier version of the app can sit in WorkManager's database waiting for a network and have no such flag; they have no summary behind them either, so they must go on reporting for themselves. The existing tracks key stays as it is for the same reason.

The retry rule in doWork remains in place: while the session is invalid, the job asks to be run again. For a split deletion this means the summary simply waits until every batch has succeeded. The user therefore hears about a large deletion later than today, when the first batch speaks up as soon as it ends. That is the price of a correct total, and I think it is right, since a partial count is exactly what misleads.

There is one case where the summary says less than today. If a batch ends as failed, for instance because removeRemoteTracks throws, WorkManager fails the dependent job too, and no message appears even though other batches removed tracks. doWork itself only ever returns retry or success, and removeRemoteTracks probably reports trouble through a lower count, so this should be rare, but it still has to be checked. I would rather not turn an exception into a success just to get the message out.

deleteQueuedTracks checks the session a second time and leaves early without one. It now returns the count, so that exit returns 0, which adds nothing to the sum. Going from no return value to an int does not disturb a caller that ignores the result. The notification code moves into a static method shared by the worker and the summary, with the same channel, texts, priority and id. Keeping the id means two separate deletions still replace each other's message; each of those is a complete report, so I leave that alone.

deleteInBatches still returns the number of ids queued, which the existing test relies on. That test also looks jobs up by the class name of SicamiDeleteWorker, a tag WorkManager adds to every request. The summary is a class of its own with its own name, so it does not turn up in that lookup, and the delete jobs for a split deletion remain one per batch. The batches are now handed to WorkManager together once the loop is done, not one at a time during it, so the comment in the loop and the documented example of 1,203 ids need to say so.

A test should pin down that 1,203 ids give three delete jobs and one summary job, and that 500 ids give one delete job and no summary, since that is the boundary. It should feed the summary counts of 500, 500 and 203 and expect a single notification with 1,203, then feed zeros and expect none. A delete job whose input holds only tracks should still post its own message. With the flag set to false it should stay silent but carry its count in the output data.

@@ -1,8 +1,9 @@
 /*
  * Deletes tracks on the remote service by their server ids, in one WorkManager job per batch of at
  * most 500 ids. Each job needs a network connection. While the session is invalid the job asks to
- * be retried. Otherwise it removes the ids carried in its input and posts a notification when at
- * least one track was removed.
+ * be retried. Otherwise it removes the ids carried in its input. A notification tells how many
+ * tracks were removed when that is at least one. When a deletion needs several batches, a summary
+ * job posts it once for all of them.
  */
 package com.obdera.oruxmaps.workers;
 
@@ -29,9 +30,12 @@
 import androidx.work.OneTimeWorkRequest;
 import unnamed.Track;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
+import androidx.work.ArrayCreatingInputMerger;
 
 public class SicamiDeleteWorker extends Worker {
+
+    private static final String KEY_NOTIFY = "notify";
+    private static final String KEY_REMOVED = "removed";
 
     public SicamiDeleteWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,7 +44,7 @@
     /**
      * Only tracks with a server id of 0 or more are queued. The return value is the number of ids
      * queued, not how many were deleted. Example: 1,203 ids become batches of 500, 500 and 203,
-     * which means three enqueued jobs.
+     * which means three delete jobs plus one summary job that reports the combined count.
      */
     public static int deleteInBatches(List<Track> tracks) {
         List<Long> list = new ArrayList<>();
@@ -49,8 +53,9 @@
             if (id > -1) list.add(id);
         }
         final int total = list.size();
+        List<long[]> batches = new ArrayList<>();
         while (!list.isEmpty()) {
-            // enqueue the remote ids in batches of 500
+            // split the remote ids into batches of 500
             List<Long> sub = list.subList(0, Math.min(500, list.size()));
             long[] extractedTracks = new long[sub.size()];
             for (int i = 0; i < sub.size(); i++) {
@@ -60,8 +65,10 @@
             // the loop.
             if (list.size()<=500) list = Collections.emptyList();
             else list = list.subList(500, list.size());
-            enqueueDelete(extractedTracks);
+            batches.add(extractedTracks);
         }
+        if (batches.size() == 1) enqueueDelete(batches.get(0));
+        else if (batches.size() > 1) enqueueWithSummary(batches);
         return total;
     }
 
@@ -70,16 +77,34 @@
      * another.
      */
     public static void enqueueDelete(long[] deletedTracks) {
+        WorkManager.getInstance(Aplicacion.instance).enqueue(buildRequest(deletedTracks, true));
+    }
+
+    /**
+     * The batches still run independently of each other. The summary job starts when all of them
+     * have succeeded and receives their counts as one int array.
+     */
+    private static void enqueueWithSummary(List<long[]> batches) {
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        for (long[] batch : batches) requests.add(buildRequest(batch, false));
+        OneTimeWorkRequest summary = new OneTimeWorkRequest.Builder(SummaryWorker.class)
+                .setInputMerger(ArrayCreatingInputMerger.class)
+                .build();
+        WorkManager.getInstance(Aplicacion.instance).beginWith(requests).then(summary).enqueue();
+    }
+
+    private static OneTimeWorkRequest buildRequest(long[] deletedTracks, boolean notifyWhenDone) {
         Data inputData = new Data.Builder()
-                .putLongArray("tracks", deletedTracks).build();
-        WorkRequest genBkRequest = new OneTimeWorkRequest.Builder(SicamiDeleteWorker.class)
+                .putLongArray("tracks", deletedTracks)
+                .putBoolean(KEY_NOTIFY, notifyWhenDone)
+                .build();
+        return new OneTimeWorkRequest.Builder(SicamiDeleteWorker.class)
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
                 .setInitialDelay(0L, TimeUnit.MINUTES)
                 .setInputData(inputData)
                 .build();
-        WorkManager.getInstance(Aplicacion.instance).enqueue(genBkRequest);
     }
 
     @NonNull
@@ -88,23 +113,32 @@
         // Result.retry makes WorkManager run the job again later, so the ids in the input are not
         // lost while the session is invalid.
         if (!Aplicacion.instance.getSession().isValid()) return Result.retry();
-        deleteQueuedTracks();
-        return Result.success();
+        final int removed = deleteQueuedTracks();
+        return Result.success(new Data.Builder().putInt(KEY_REMOVED, removed).build());
     }
 
-    public final void deleteQueuedTracks() {
+    public final int deleteQueuedTracks() {
         boolean sessionOn = Aplicacion.instance.getSession().isValid();
         // Without a session this returns without deleting; doWork checks the session first and
         // asks for a retry so the ids are kept.
-        if (!sessionOn) return;
+        if (!sessionOn) return 0;
         MultiTrackUploader mtu = new MultiTrackUploader();
         long[] tracks = getInputData().getLongArray("tracks");
         int rr = 0;
         if (tracks != null) {
             rr = mtu.removeRemoteTracks(tracks);
         }
-        // No notification appears when nothing was removed or when the input had no id array.
-        // Priority 0 is NotificationCompat.PRIORITY_DEFAULT.
+        // A batch of a larger deletion leaves the notification to SummaryWorker. Jobs queued
+        // before the flag existed do not carry it and report for themselves.
+        if (getInputData().getBoolean(KEY_NOTIFY, true)) notifyRemoved(rr);
+        return rr;
+    }
+
+    /**
+     * No notification appears when nothing was removed.
+     * Priority 0 is NotificationCompat.PRIORITY_DEFAULT.
+     */
+    private static void notifyRemoved(int rr) {
         if (rr > 0) {
             final NotificationCompat.Builder b =
                     new NotificationCompat.Builder(Aplicacion.instance, "gen_chan")
@@ -121,4 +155,26 @@
             mNotificationManager.notify(666, b.build());
         }
     }
+
+    /**
+     * Runs after all the batches of one deletion and reports how many tracks they removed together.
+     */
+    public static class SummaryWorker extends Worker {
+
+        public SummaryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
+            super(context, workerParams);
+        }
+
+        @NonNull
+        @Override
+        public Result doWork() {
+            int[] counts = getInputData().getIntArray(KEY_REMOVED);
+            int removed = 0;
+            if (counts != null) {
+                for (int count : counts) removed += count;
+            }
+            notifyRemoved(removed);
+            return Result.success();
+        }
+    }
 }
